Rewarded ads ignore the third provider slot. When Admob is named only in ADS_3 and has a reward ready, a user who asks for a reward gets an interstitial, or a backup Pangle reward, instead of the ad that the configuration ranks. Rewards should follow all three slots in order, as interstitials do. A loaded Pangle reward should remain the backup when no slot provides one, but it should now come after an Admob reward from the third slot. The interstitial chain stays the last resort, and setups without Admob in the third slot should behave as before.

Reward requests stop looking at the configuration after the second slot. The header says so plainly: rewards try the first two slots and then fall back to the interstitial chain. In showRewardSecond every branch ends in either an Admob or Pangle reward or showInterstitial, and nothing there reads ADS_3. Interstitials, by contrast, go through the slots in order, so the same three settings mean one thing for one ad format and something narrower for the other.

The case that loses out is Admob in the third slot only. Take ADS_1 as "PANGLE", ADS_2 as "FAN" and ADS_3 as "ADMOB", with an Admob reward loaded and no Pangle reward. The second step lands in the else branch, asks PangleUtils.isRewardLoaded(), gets false and calls showInterstitial. The user asked for a reward, one was ready, and it stays unused. ActivityDetails and ActivityEdit both ask AdsUtils.isRewardLoaded() and call AdsUtils.showReward. That check probably answers true for any loaded Admob reward, in which case the screen promises a reward and an interstitial may appear in its place.

I want a third step that mirrors the way the interstitial chain is split. The second step should judge only its own slot: if ADS_2 names Admob or Pangle and that provider has a reward, show it, otherwise move on. The third step then looks at ADS_3, tries the Pangle backup and finally falls through to showInterstitial. With the same example, the else branch goes straight to the third step, where ADS_3 equals "ADMOB" and the reward is loaded, so AdmobUtils.showReward runs with the caller's callback.

A smaller alternative is to leave the second step alone and put an Admob check just before each showInterstitial call. I do not like that, because the Pangle backup already sits in two branches and this would add a third-slot test to three. It would also rank an unnamed Pangle reward above a provider the configuration does name. Moving the backup into the last step leaves it in one place and lets every named slot go first. The cost is one visible difference: with ADS_2 "FAN", ADS_3 "ADMOB" and rewards loaded from both Admob and Pangle, reaching the second step shows Pangle today and will show Admob.

The third step needs no separate case for "PANGLE". The backup check runs whatever ADS_3 holds, so a third slot naming Pangle is served by the same line. "FAN", an empty string or an unknown name in ADS_3 fails the Admob comparison and drops to that check as well. When ADS_2 is "PANGLE" with nothing loaded, Pangle may be asked a second time in the last step. That is a repeated query with no consequence I need to guard against, and avoiding it would only complicate the conditions.

Existing setups should keep their outcome. With ADS_2 "ADMOB", no Admob reward and a loaded Pangle reward, the present nested when picks Pangle. Under the new flow the second step finds Admob empty, the third step finds it empty too even if ADS_3 repeats "ADMOB", and Pangle is shown again. With nothing loaded anywhere, both versions end in showInterstitial with the same callback, so the caller still continues through the interstitial path.

Two comments become false and have to move with the behaviour. The header sentence about the first two slots must describe three slots, the backup and the interstitial chain. The comment on the second step explains the Pangle backup and the restart from ADS_1, which belong on the last step from now on, with an example that still holds. No public signature changes, so the two activities compile and call exactly as they do.

A test should pin the slot order rather than the individual helpers: Admob in ADS_3 alone with a loaded reward shows that reward; the same setup with a Pangle reward that no slot names still prefers Admob; and ADS_3 empty with a loaded Pangle reward shows Pangle. One more case with no rewards at all should confirm that the interstitial chain is still reached. Those need some way to control what the two provider objects report as loaded, which still has to be checked in the test support code.

@@ -3,7 +3,8 @@
  * "ADMOB", "FAN" or "PANGLE". The slots must be set before init runs, because init reads them once
  * to start each named provider and to choose a single source for app-open ads. Interstitials fall
  * through the slots in order and show the first loaded ad; if none is loaded, the callback runs
- * directly. Rewards try the first two slots and then fall back to the interstitial chain. Banners
+ * directly. Rewards try the three slots in order, then any loaded Pangle reward as a backup, and
+ * then fall back to the interstitial chain. Banners
  * load from whichever slot method the caller picks, and native ads are served only when Admob
  * holds the first slot.
  */
@@ -136,41 +137,46 @@
     }
 
     /**
-     * Pangle is tried as a backup whenever ADS_2 is not "PANGLE". For example, with ADS_1 "ADMOB",
-     * ADS_2 "FAN" and no Admob reward, a loaded Pangle reward is shown even though no slot names
-     * Pangle. Otherwise the interstitial chain restarts from ADS_1.
+     * Looks at ADS_2 only. A slot that cannot serve a reward goes on to the third step.
      */
     private fun showRewardSecond(activity: Activity, callback: () -> Unit) {
         when (ADS_2) {
             "ADMOB" -> {
-                when {
-                    AdmobUtils.isRewardLoaded() -> {
-                        AdmobUtils.showReward(activity, callback)
-                    }
-                    PangleUtils.isRewardLoaded() -> {
-                        PangleUtils.showReward(activity, callback)
-                    }
-                    else -> {
-                        showInterstitial(activity, callback)
-                    }
+                if (AdmobUtils.isRewardLoaded()) {
+                    AdmobUtils.showReward(activity, callback)
+                } else {
+                    showRewardThird(activity, callback)
                 }
             }
             "PANGLE" -> {
                 if (PangleUtils.isRewardLoaded()) {
                     PangleUtils.showReward(activity, callback)
                 } else {
-                    showInterstitial(activity, callback)
-                }
-            }
-            else -> {
-                when {
-                    PangleUtils.isRewardLoaded() -> {
-                        PangleUtils.showReward(activity, callback)
-                    }
-                    else -> {
-                        showInterstitial(activity, callback)
-                    }
-                }
+                    showRewardThird(activity, callback)
+                }
+            }
+            else -> {
+                showRewardThird(activity, callback)
+            }
+        }
+    }
+
+    /**
+     * Last step for rewards. Pangle is tried whatever ADS_3 holds, so it also serves as a backup
+     * when no slot names it. For example, with ADS_1 "ADMOB", ADS_2 "FAN", ADS_3 empty and no
+     * Admob reward, a loaded Pangle reward is shown. Otherwise the interstitial chain restarts
+     * from ADS_1.
+     */
+    private fun showRewardThird(activity: Activity, callback: () -> Unit) {
+        when {
+            ADS_3 == "ADMOB" && AdmobUtils.isRewardLoaded() -> {
+                AdmobUtils.showReward(activity, callback)
+            }
+            PangleUtils.isRewardLoaded() -> {
+                PangleUtils.showReward(activity, callback)
+            }
+            else -> {
+                showInterstitial(activity, callback)
             }
         }
     }
